Inserting a user profile whose id is already in `userProfiles` always aborts, so fresh profile data cannot be written over a stored profile through this insert adapter. Callers should be able to choose, when they create the adapter, that such a profile updates the stored one. In that mode, a nullable field that is null in the new profile must keep its stored value, while every other field takes the new value. A profile with an unknown id, or with id 0, is still simply inserted. Callers that do not ask for this must keep today's SQL and the abort.

The adapter has one statement today, an `INSERT OR ABORT` over all sixteen columns. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and the key can be generated. Any other id is used as it stands, and if it already exists the insert aborts. That suits a profile that is new to the database, but not one that is stored already and has to be refreshed.

Just switching the conflict clause to `OR REPLACE` is not enough. The nullable fields bind NULL when the entity has null, so a plain replace writes NULL over whatever the row held. The comment on `isK4BPTCSelectionAllowed` says that null means "unknown", as distinct from "not allowed". An unknown value should not erase a known one, so the merge has to treat NULL as "no new value" for the nullable columns and take everything else from the new profile.

I make this a constructor parameter, `mergeWithStored`, with a default of false. `UserProfileDaoImpl` constructs the adapter with no arguments, so that call still compiles and still gets the `INSERT OR ABORT` text, which I leave untouched and only move behind `createInsertQuery`. Aborting is a sensible default as well, because it exposes an unexpected duplicate, and a merge should be a deliberate choice.

The merge belongs in the SQL rather than in `bind`. `bind` receives only a statement and an entity, so it has no stored row to consult, and a separate read before the insert would need its own transaction to be safe. With `coalesce(?4, (SELECT ...))`, the database picks the new value or the stored one inside a single statement. All sixteen bind calls then stay the same in both modes, and only the query text differs.

The lookups need the profile id, which is already bound at index 1. I therefore number the placeholders in the merge query, so that `?1` can appear both in `nullif(?1, 0)` and in every lookup without being bound again. The highest number is still 16, which matches the highest index that `bind` uses. The cost is a second place where the numbers matter, so the header comment has to say that a column change means renumbering there too.

The order of evaluation is important here. SQLite computes the values of the new row before it resolves the conflict and deletes the old row, so the subqueries still find the stored values. An `ON CONFLICT DO UPDATE` clause would avoid the delete altogether, but it needs SQLite 3.24 or later, and older Android versions ship an older library. `INSERT OR REPLACE` works on all of them, so I prefer it.

Take a stored profile with id 42, `firstName` "Sam" and `isK4BPTCSelectionAllowed` true, and a new profile with id 42, `firstName` null, `accountName` "travel-01" and that flag false. Under the present statement the insert aborts and the row stays as it was. With merging on, `?4` is NULL, so the lookup returns "Sam" and the name is kept. `accountName` becomes "travel-01", and the flag becomes 0, because `coalesce` skips only NULL and 0 is a real value. An empty string is not NULL either, so it overwrites the stored text.

Now take a new profile with id 0 and `firstName` null. In the merge query `nullif(?1, 0)` gives NULL, so a key is generated just as before. The lookups search for id 0, find no row as long as none is stored under that id, and return NULL, so `firstName` ends up NULL as it does in the plain insert. An unknown nonzero id such as 7 behaves the same way, except that 7 itself becomes the key.

Two limits follow from this choice. A caller that merges cannot clear a nullable column by passing null, because null now means "keep". That is the purpose of the mode, and the class comment states it. The other limit is that replacing deletes the old row and inserts a new one, so foreign keys that point at `userProfiles` with a delete action will run that action. Whether any table does that still has to be checked before a caller turns the option on, and so does any unique index on a column other than the id, because a conflict there would also remove a row.

Some comments become too narrow once there are two modes. The remark that an existing id aborts because of `OR ABORT` holds only for the plain insert, and the one on the home airport says that a null id is stored as NULL, which a merge may override. I reword both, and I add to the comments on the text fields and the nullable flag what a merge does with an empty string and with false.

Tests should run against a real database, since the behaviour lies in the SQL. They should check that the default adapter still aborts on a duplicate id and leaves the row alone. For the merge, one test should store a row with every nullable column filled, insert a profile with the same id and nulls in all of them, and compare every column, which also catches a wrong placeholder number or column name. Further cases are false over true, an empty string over text, id 0 and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Inserts one user profile row into userProfiles, binding sixteen values in the exact order of the
  * column list. Nullable fields become SQL NULL, and Boolean flags become the integers 1 or 0.
- * Adding or reordering a column means renumbering every bind index after it, or values land in the
- * wrong columns.
+ * When merging is on, a NULL bound for a nullable column keeps the value already stored there.
+ * Adding or reordering a column means renumbering every bind index after it, both in bind and in
+ * the merge query, or values land in the wrong columns.
  */
 package com.pelratra.android.core.user.database
 
@@ -12,15 +13,60 @@
 
 import com.pelratra.android.core.user.model.database.UserProfileItem
 
-internal class UserProfileInsertAdapter : EntityInsertAdapter<UserProfileItem>() {
+/**
+ * With [mergeWithStored] set, a profile whose id is already stored replaces that row instead of
+ * aborting. A nullable field that is null in the new profile keeps its stored value, and every
+ * other field takes the new value, so a merge cannot clear a nullable column.
+ *
+ * The old row is deleted and inserted again, so foreign key delete actions that refer to it run.
+ */
+internal class UserProfileInsertAdapter(
+    private val mergeWithStored: Boolean = false
+) : EntityInsertAdapter<UserProfileItem>() {
     override fun createQuery(): String =
+        if (mergeWithStored) createMergeQuery() else createInsertQuery()
+
+    private fun createInsertQuery(): String =
         "INSERT OR ABORT INTO `userProfiles` (`id`,`homeAirportId`,`email`,`firstName`,`lastName`,`accountName`,`profilePicturePath`,`socialPictureUrl`,`preferredSiteAndLanguage`,`publicName`,`isBusinessMode`,`isK4BPTCSelectionAllowed`,`isEmailChangeAllowed`,`hasPasskey`,`hasPasswordSet`,`hasCompanyCardAssigned`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    // The placeholders are numbered because the lookups use ?1 again. The numbers are the indexes
+    // used in bind. The values are computed before OR REPLACE deletes the old row, so the lookups
+    // still find it.
+    private fun createMergeQuery(): String =
+        """
+        INSERT OR REPLACE INTO `userProfiles` (
+            `id`, `homeAirportId`, `email`, `firstName`, `lastName`, `accountName`,
+            `profilePicturePath`, `socialPictureUrl`, `preferredSiteAndLanguage`, `publicName`,
+            `isBusinessMode`, `isK4BPTCSelectionAllowed`, `isEmailChangeAllowed`,
+            `hasPasskey`, `hasPasswordSet`, `hasCompanyCardAssigned`
+        ) VALUES (
+            nullif(?1, 0),
+            ${boundOrStored(2, "homeAirportId")},
+            ?3,
+            ${boundOrStored(4, "firstName")},
+            ${boundOrStored(5, "lastName")},
+            ${boundOrStored(6, "accountName")},
+            ${boundOrStored(7, "profilePicturePath")},
+            ${boundOrStored(8, "socialPictureUrl")},
+            ${boundOrStored(9, "preferredSiteAndLanguage")},
+            ${boundOrStored(10, "publicName")},
+            ?11,
+            ${boundOrStored(12, "isK4BPTCSelectionAllowed")},
+            ${boundOrStored(13, "isEmailChangeAllowed")},
+            ?14, ?15, ?16
+        )
+        """.trimIndent()
+
+    // Yields the bound value, or the stored value of the column when NULL is bound.
+    private fun boundOrStored(index: Int, column: String): String =
+        "coalesce(?$index, (SELECT `$column` FROM `userProfiles` WHERE `id` = ?1))"
 
     override fun bind(statement: SQLiteStatement, entity: UserProfileItem) {
         // nullif turns an id of 0 into NULL so the key can be generated. A nonzero id that already
-        // exists aborts the insert because of OR ABORT.
+        // exists aborts a plain insert because of OR ABORT, while a merge replaces the stored row.
         statement.bindLong(1, entity.userProfileId)
-        // The home airport reference is optional. A null id is stored as NULL rather than as 0.
+        // The home airport reference is optional. A null id is bound as NULL rather than as 0, so
+        // a plain insert stores NULL and a merge keeps the stored reference.
         val _tmpHomeAirportId: Long? = entity.homeAirportId
         if (_tmpHomeAirportId == null) {
             statement.bindNull(2)
@@ -30,7 +76,8 @@
         // email is bound directly, unlike the nullable text fields after it.
         statement.bindText(3, entity.email)
         // Each nullable text field from here to index 10 follows the same pattern: null binds
-        // NULL, and anything else binds the text unchanged.
+        // NULL, and anything else binds the text unchanged. An empty string is not NULL, so a
+        // merge writes it over the stored text.
         val _tmpFirstName: String? = entity.firstName
         if (_tmpFirstName == null) {
             statement.bindNull(4)
@@ -76,7 +123,8 @@
         // A non-null Boolean is stored as an integer, for example true binds 1 and false binds 0.
         statement.bindLong(11, if (entity.isBusinessMode) 1L else 0L)
         // This nullable flag keeps three states. For example, null binds NULL, true binds 1 and
-        // false binds 0, so "unknown" stays distinct from "not allowed".
+        // false binds 0, so "unknown" stays distinct from "not allowed". A merge keeps the stored
+        // flag only for null, and false still overwrites true.
         val _tmpIsK4BPTCSelectionAllowed: Int? = entity.isK4BPTCSelectionAllowed?.let { if (it) 1 else 0 }
         if (_tmpIsK4BPTCSelectionAllowed == null) {
             statement.bindNull(12)
